The help screen loses the reader's place too easily. The back button always leaves the screen, however many help pages were read. When a page fails to load, Try Again starts over from the first help page instead of fetching the page that failed, and so does rotating the device. Both also write another "guide" entry for what is one visit. Back should step through the pages read before leaving. Try Again should fetch the failed page, dismissing the error should return to the page before it, rotation should keep the current page, and each opening should be logged once.

The screen behaves as if there were only ever one help page. onCreate always loads the same fixed address, the back handler only passes the press on to the superclass, and the error handler throws away whatever was on display. That is fine for a reader who never leaves the first page. Once someone moves from one help page to another inside the WebView, which is probably how the help is meant to be read, every one of these paths sends them back to the start or out of the screen.

The error path does the most damage. On a failure it stops the load, steps back if it can, and then at once loads about:blank. The step back therefore never gets to matter, because the blank page replaces it. The blank page also becomes part of the WebView's history, which does no harm while nobody walks that history but would be a nuisance as soon as back does. Nothing keeps failingUrl, so by the time the dialog is up the screen no longer knows what it was trying to load.

That explains why Try Again calls finish and then startActivity with the same intent. With the address forgotten, a new activity is one way left to get something loaded, though it can only be the guide page. The new activity runs onCreate, which loads the fixed guide address and calls saveLog. So one visit with two failed attempts leaves three entries in the log, although the file's own header speaks of one entry per opening.

Take a reader who opens the guide page, goes on to page A, and then to page B while the connection is down. Today the view turns blank, the dialog appears, and Try Again brings up a new activity on the guide page with a second "guide" entry. With the new code failedUrl holds B's address, Try Again loads B in the same activity, and the log still has the one entry. If the reader dismisses the dialog instead, the view goes back to A.

The root of it is that a failure is treated as something to wipe away rather than as a state. I keep it as a state with a single field, failedUrl, which is null unless a failed page is waiting for the reader's decision. Retrying and going back are the two ways out of that state, and both clear the field before they start a new load.

I hide the WebView on failure rather than loading about:blank. This still keeps the browser's own error page off the screen, which is what the blank page was for, but it leaves the history alone. I use INVISIBLE rather than GONE so that the layout around the view does not move. The stopLoading call in the error handler goes as well: the load has already failed by then, and I want the failed address to stay as the current history entry, so that one step back lands on the page before it.

A failed load normally gets its finished callback too. If onPageFinished always made the view visible, the error page would show up behind the dialog. So it makes the view visible only while failedUrl is null. I deliberately do not clear the field in onPageStarted, because I do not want to depend on the exact order in which the started, error and finished callbacks arrive for a failed page.

The loading indicator needs its own handling. At present the finish of the blank page would hide it after a failure. Without that page, the error handler hides the indicator itself, and onPageFinished goes on hiding it in every case. After Try Again, the view stays hidden until the new load finishes, so the reader does not see the old error page in between.

Back asks the WebView whether it can go back and steps one page if so; otherwise the superclass gets the press as it does today. While the dialog is up the press goes to the dialog, which is cancelable, so the cancel listener performs the same step. If the very first page failed there is nothing behind it: dismissing leaves an empty screen, as it does now, and the next back press leaves. One thing to check on a device is a help page that forwards itself by script, since stepping back onto such a page could push the reader forward again.

For rotation I rely on the WebView's own saveState and restoreState instead of storing just the current address. An address alone would bring the page back but lose the history, and back would then leave the screen right after a rotation. restoreState returns null when the bundle holds nothing usable, for instance when nothing was loaded before, and in that case the guide address is loaded as usual. A reader who rotates on page A gets A again, where today they get the guide page.

If the device is rotated while the error dialog is open, the restored history probably ends with the failed address, so the new activity tries it again by itself. Either it works this time, or the dialog comes back. I therefore have no need to put failedUrl into the bundle. The old dialog must go with the old activity, though, so onDestroy dismisses it, and it also stops any running load so that a late failure does not try to open a dialog on a destroyed screen.

Logging follows from the same idea. saveLog now runs only when savedInstanceState is null, that is, for a fresh opening. A retry no longer passes through onCreate at all, so it adds nothing. Anyone who reads these entries will see fewer of them for visits with rotations or failures. That is an intended change, and the content of an entry is not affected.

Starting the screen works as before. SplashActivity launches it with an ordinary intent carrying FLAG_ACTIVITY_CLEAR_TOP, and a start test checks that this activity is the one that comes next; neither depends on what happens inside the WebView. The dialog keeps its button text, and the check for a finishing activity still guards the show call.

Tests should pin down the state changes rather than the network. Calling onReceivedError on the client with some address should hide the view, and a following onPageFinished should leave it hidden. Pressing the positive button should load exactly that address and leave the activity unfinished. A back press with history should step back without finishing, and one without history should finish. Creating the activity with a saved bundle should add no log entry, while creating it with null should add one.

@@ -1,5 +1,6 @@
 /*
- * Shows a help page in a WebView with a loading indicator and an error dialog, and records each
+ * Shows a help page in a WebView with a loading indicator and an error dialog, steps back through
+ * the pages read, keeps the current page when the activity is recreated, and records each
  * opening as a "guide" entry in the local log database. Its click handler marks the guide as shown
  * in GuideStorage and moves on through SplashActivity.goToMain.
  */
@@ -31,6 +32,10 @@
 	private WebView webView;
 	private View loading;
 	private BoleciLogSqlHelper logSqlHelper;
+	private AlertDialog errorDialog;
+	// Address of the page that failed to load, kept until the user retries it or goes back; null
+	// while no failure is pending.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,45 +63,61 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				loading.setVisibility(View.GONE);
-			}
-
-			// On a load failure the page is stopped, stepped back and replaced with about:blank,
-			// so the error page does not stay on screen. A dialog then offers Try Again, which
-			// restarts this activity with the same intent.
+				// A failed load finishes too; its error page has to stay hidden.
+				if (failedUrl == null) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// On a load failure the WebView is hidden, so the error page does not stay on screen,
+			// while its history is left as it is. A dialog then offers Try Again, which loads the
+			// failed page again in this activity.
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				try {
-					view.stopLoading();
-				} catch (Exception e) {
-				}
-				if (view.canGoBack()) {
-					view.goBack();
-				}
-
-				view.loadUrl("about:blank");
+				failedUrl = failingUrl;
+				loading.setVisibility(View.GONE);
+				view.setVisibility(View.INVISIBLE);
+				dismissErrorDialog();
+
 				AlertDialog alertDialog = new AlertDialog.Builder(GuideActivity.this).create();
 				alertDialog.setTitle("Error");
 				alertDialog.setMessage("Cannot connect to server. Please check your internet connection and try again.");
 				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						finish();
-						startActivity(getIntent());
+						retryFailedPage();
+					}
+				});
+				// Dismissing the dialog gives up on the failed page and returns to the one before it.
+				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (webView.canGoBack()) {
+							showPreviousPage();
+						}
 					}
 				});
 
 				// The dialog is skipped once the activity is finishing, since no screen is left to
 				// show it on.
 				if (!GuideActivity.this.isFinishing()) {
+					errorDialog = alertDialog;
 					alertDialog.show();
 				}
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
-		webView.loadUrl(Constants.url("https://api.marketplace.example/helpmobileguide"));
+		// A recreated activity takes up the pages it had; the guide page is loaded only when there
+		// is nothing to take up.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(Constants.url("https://api.marketplace.example/helpmobileguide"));
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		saveLog();
+		// Recreation continues the same opening, which is already in the log.
+		if (savedInstanceState == null) {
+			saveLog();
+		}
 	}
 
 	/**
@@ -117,7 +138,26 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (webView.canGoBack()) {
+			showPreviousPage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	// Neither the dialog nor a running load may outlive the activity: a late failure would try to
+	// open a dialog on a screen that is gone.
+	@Override
+	protected void onDestroy() {
+		dismissErrorDialog();
+		webView.stopLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -145,4 +185,29 @@
 		}
 	}
 
+	/**
+	 * Loads the failed page again. The WebView stays hidden until that load has finished.
+	 */
+	private void retryFailedPage() {
+		String url = failedUrl;
+		failedUrl = null;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Steps one page back in the WebView history and drops a pending failure, so that the page
+	 * is shown once it has loaded. Only to be called when the WebView can go back.
+	 */
+	private void showPreviousPage() {
+		failedUrl = null;
+		webView.goBack();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
 }
